The campaign map can only be zoomed about the centre of the screen. A player who aims at a mission near the side and zooms in sees it slide away from the cursor, and has to drag the map back afterwards.

Let input code zoom in or out about a chosen screen point, given in pixels from the bottom-left corner, so that the place under it stays under it. The step and the zoom limits stay as they are. This kind of zoom must not show anything beyond the map edges, even if the point then has to shift. Plain centre zoom keeps working exactly as it does now.

Today zoomIn() and zoomOut() change campaignCamera.zoom by 0.02 and update the camera, and do nothing else. The camera position is its centre, so every zoom is a zoom about the middle of the screen. Neither method takes any argument, so a caller has no way to say where the player is aiming.

The drift is easy to put in numbers. Take a viewport 800 wide, zoom 1, the camera centred at x = 5000 and a cursor at screen x = 700. The cursor is 300 pixels right of centre, so it covers world x 5300. After one zoomIn() the zoom is 0.98 and the same pixel covers 5000 + 300 * 0.98 = 5294. After 25 calls the zoom is 0.5 and the pixel covers 5150. The place the player wanted is now 150 world units away, which at that zoom is 300 pixels on screen.

The cure is to move the centre at the moment the zoom changes. A point at a fixed pixel offset from the centre covers centre plus offset times zoom, so holding it still means shifting the centre by offset times the old zoom minus the new one. In the example that is 300 * 0.02 = 6, the centre becomes 5006, and 5006 + 294 is 5300 again. Over the full 25 steps the centre reaches 5150, and 5150 + 150 is still 5300.

I could leave this to the caller, which might zoom and then call moveCamera with a correction. That is awkward, because moveCamera scales its deltas by the zoom in force at that moment, so the caller would have to divide by the new zoom first. It would also have to notice when the zoom had already hit a bound and no correction was due. The renderer owns the camera, so the arithmetic belongs here, and callers should only pass the point.

I add overloads of zoomIn and zoomOut that take x and y and leave the forms without arguments alone. The input handler calls those today, and they must keep giving the same zoom and the same position. The new forms expect pixels from the bottom-left corner. That matches how the input handler already turns a screen point into a map point, by adding the coordinate times the zoom to the camera origin, so it can pass the same pair.

Shifting the centre raises the question of the map edges. moveCamera already has the limits and the clamping, but they sit inside the pan itself. I split them into a private clampCamera that both paths use, so that there is one definition of where the map ends. moveCamera still scales its deltas, translates and then clamps, so panning ends in the same place. The camera update between the translation and the clamping goes away, since the clamp reads only the position, the viewport size and the zoom.

The edge matters mostly when zooming out. With a viewport 600 high, zoom 1 and the centre at y = 300, the view rests on the bottom edge. A plain zoomOut() leaves the centre at 300 while the visible height grows to 612, so 6 units below the map come into view. Zooming out about screen y = 500 first shifts the centre by 200 * -0.02 = -4 to 296, and then the lower limit, now 300 * 1.02 = 306, pulls it up to 306. The point slips a little, which is the right trade against showing empty space. The limits depend on the zoom, so the new zoom has to be set before the clamp runs.

At a zoom bound the step comes to nothing. With the zoom already at 0.5, Math.max gives 0.5 back, and the shared helper returns before touching the position. Without that return the clamp would still run, and a view that had been left slightly over an edge would jump although the player saw no zoom. If the visible height ever exceeds the map, the upper limit is checked last and wins, just as it does for panning, and I leave that rule alone.

The 0.02 step would now be needed in four places, so it becomes a ZOOM_STEP constant beside the existing bounds. Its value does not change, and the remark about 25 calls from 1 down to the minimum stays true.

Tests should pin the 5006 case, with a tolerance for float rounding, and check that a point at the exact centre gives the same result as the plain call when the view is well inside the map. They should also cover the bottom-edge case ending at 306, a call at each bound leaving the position untouched, and the plain calls never moving the centre. Having the input handler pass the cursor position is a separate step, and until then players see no difference.

@@ -5,7 +5,8 @@
  * decides what render shows. An unlocked map takes priority, then a selected mission's details,
  * and otherwise the mission markers and score are drawn, with buttons always drawn on top. On
  * resize the cameras are rebuilt, keeping the map camera's position, the HUD layout is recomputed,
- * and the Campaign recreates the buttons for the active state.
+ * and the Campaign recreates the buttons for the active state. The map zooms about the centre of
+ * the screen, or about a given screen point, which then stays over the same place on the map.
  */
 package com.belbevik.dutywars_ww2.campaign;
 
@@ -30,6 +31,10 @@
      */
     public static final float ZOOM_MIN = 0.5f;
     public static final float ZOOM_MAX = 4f;
+    /**
+     * How much a single zoomIn or zoomOut call changes campaignCamera.zoom.
+     */
+    private static final float ZOOM_STEP = 0.02f;
 
     private Campaign campaign;
     private OrthographicCamera menuCamera;
@@ -100,6 +105,15 @@
         x = x * getCameraZoom();
         y = y * getCameraZoom();
 
+        campaignCamera.translate(x, y);
+        clampCamera();
+    }
+
+    /**
+     * Pulls the camera back inside the map and updates it. The limits depend on the zoom, so a new
+     * zoom has to be set before this runs.
+     */
+    private void clampCamera() {
         float worldWidth = getCameraWidth();
         float worldHeight = getCameraHeight();
 
@@ -111,10 +125,7 @@
         float minY = worldHeight / 2 * getCameraZoom();
         float maxY = campaign.getMapHeight() - worldHeight / 2 * getCameraZoom();
 
-        campaignCamera.translate(x, y);
-        campaignCamera.update();
-
-        // Clamping runs after the move, y before x, and each line only pulls the centre back to
+        // Clamping handles y before x, and each line only pulls the centre back to
         // the edge it crossed.
         if (campaignCamera.position.y < minY) campaignCamera.translate(0, minY - campaignCamera.position.y);
         if (campaignCamera.position.y > maxY) campaignCamera.translate(0, maxY - campaignCamera.position.y);
@@ -141,13 +152,44 @@
     public void zoomIn() {
         // Each call changes zoom by 0.02, so going from the default 1 down to ZOOM_MIN takes 25
         // calls.
-        campaignCamera.zoom = Math.max(campaignCamera.zoom - 0.02f, ZOOM_MIN);
-        campaignCamera.update();
+        campaignCamera.zoom = Math.max(campaignCamera.zoom - ZOOM_STEP, ZOOM_MIN);
+        campaignCamera.update();
+    }
+
+    /**
+     * Zooms in one step about a screen point, given in pixels from the bottom-left corner. The
+     * place under the point stays under it unless the map edge forces the camera back.
+     */
+    public void zoomIn(float x, float y) {
+        zoomAround(Math.max(getCameraZoom() - ZOOM_STEP, ZOOM_MIN), x, y);
     }
 
     public void zoomOut() {
-        campaignCamera.zoom = Math.min(campaignCamera.zoom + 0.02f, ZOOM_MAX);
-        campaignCamera.update();
+        campaignCamera.zoom = Math.min(campaignCamera.zoom + ZOOM_STEP, ZOOM_MAX);
+        campaignCamera.update();
+    }
+
+    /**
+     * Zooms out one step about a screen point, with the same coordinates and edge handling as
+     * zoomIn(x, y).
+     */
+    public void zoomOut(float x, float y) {
+        zoomAround(Math.min(getCameraZoom() + ZOOM_STEP, ZOOM_MAX), x, y);
+    }
+
+    private void zoomAround(float zoom, float x, float y) {
+        // At a zoom bound nothing changes, so the view must not move either.
+        if (zoom == getCameraZoom()) return;
+
+        // A point N pixels from the centre covers the world position centre + N * zoom. Moving the
+        // centre by N * (old zoom - new zoom) keeps that position the same: 300 pixels right of
+        // the centre, going from zoom 1 to 0.98, moves the centre 6 units right.
+        float shiftX = (x - getCameraWidth() / 2) * (getCameraZoom() - zoom);
+        float shiftY = (y - getCameraHeight() / 2) * (getCameraZoom() - zoom);
+
+        campaignCamera.zoom = zoom;
+        campaignCamera.translate(shiftX, shiftY);
+        clampCamera();
     }
 
     public float getMenuCameraPositionX() { return menuCamera.position.x; }
